The news banner row starts its carousel again every time the row is bound, even when the images and titles are the ones already on display. A reader who is on the third slide gets thrown back to the first for no reason. Re-binding unchanged slides should leave the carousel where it is, while changed images or titles should still start it from the beginning. A tap must always open the entry behind the slide on screen, even if the model's list has changed since the bind. A row without entries should not keep auto-playing while hidden.

Today setBannerData has two outcomes. With a null or empty list it sets the banner to GONE. With anything else it makes the banner visible, installs a fresh tap listener, builds new image and title lists, and calls start(). Nothing asks whether the banner is already showing exactly those slides, so each bind counts as a first one.

That matters because start() in this banner library sets the pager up anew and goes to the first slide. The holder probably sits in a scrolling list, where binds happen for reasons unrelated to the banner: the row scrolls out and back, or the whole list is told to refresh because an item further down changed. The reader sees the carousel jump back, and the slide views are probably rebuilt for nothing.

Take a model with three entries whose images are a.png, b.png, c.png and whose titles are A, B, C. The reader is on C and the same model is bound again. The present lines hand over two new lists with equal contents and call start(), and the banner is back on A. What I want is that the second bind computes the same two lists, finds them equal to what the banner was started with, and returns before start() is reached, so C stays and auto-play carries on from there.

To decide that, the holder has to remember something, and the question is what. Keeping a reference to the model or its list is tempting and wrong: a list refilled in place is the same object with different contents, so the holder would skip a restart that is needed. The reverse also happens, since a reload that parses fresh beans yields a different object for identical slides. Comparing the beans themselves depends on whether LunboBean defines equality, which would still have to be checked.

The image and title strings are the right measure because they are all the banner receives. getBannerImage and getBannerTitles already build a new list of strings on each call, so a kept pair cannot shift when the model does. List equality covers length, order and null elements, so a reordered list or one with a new headline restarts as it does now. The kept lists are the ones given to the banner, so I replace them and never clear them in place.

The tap needs care once a bind can finish without a restart. An entry can keep its image and title while its otherid or its app URL changes. If the comparison guarded everything, such a bind would leave the tap going to the old target. So the entries behind the slides are refreshed on every bind with data, before the comparison result is acted on, and only the restart is conditional. The positions still line up, because equal image lists imply equal lengths.

The same region has a related weakness. The listener holds on to the model's own list, while the slides are built from strings copied out at bind time. Suppose the slides were built from entries with otherid 11 and 12, and an entry with otherid 10 is then inserted at the front of that list before the next bind. Slide 0 still shows the first picture, yet the present listener reads position 0 and gets 10. If the list was emptied instead, model.get(0) throws IndexOutOfBoundsException. With a copy of the entries taken at bind time, slide 0 gives 11 in both cases.

With the entries in a field, the listener no longer depends on anything from a particular bind, so it can be installed once in the constructor and look up the entry when the tap arrives. That also avoids relying on how the banner treats a listener that is swapped without a following start(). The constructor keeps its single View parameter, so TypeFactoryForList, which creates the holder with new NewsBannerViewHolder(view), is unaffected.

Hiding needs its own step. The present else branch only changes visibility, and the banner's timer is separate from that, so a carousel that was playing probably goes on advancing slides nobody can see. stopAutoPlay() ends that, and it should be harmless on a banner that was never started. Hiding must also forget the remembered images and titles. Otherwise a sequence of three entries, none, then the same three would compare equal, and the banner would reappear with its timer stopped. With both lists reset to empty, the third bind differs and goes through start().

I leave the remembered entries alone when hiding. A click can be queued on the main thread just before the row is bound to an empty model, and an empty entry list would turn that late click into an exception, whereas today it would still find its entry if the bind brought a different list. Keeping the last copy costs a few references and is replaced by the next bind that has data.

There are limits I accept. The memory belongs to one holder, so if the list creates another holder for the same row, that one starts at the first slide, which is correct for a banner that has shown nothing yet. An unchanged bind also no longer reloads the pictures, so one that failed to load is probably not retried until the images or titles change or the row has been hidden. I prefer that to resetting every reader's position on each bind. The class comment and the constructor comment both describe the old behaviour, so they have to be brought into line.

A test should use a banner double that counts start() calls. Binding equal slides twice gives one call, including when the second model is made of new beans. Changing one title, one image or the order gives a second call. Changing only otherid gives no second call, but a tap then passes on the new value. Emptying the model's list after a bind and tapping slide 0 still opens the first entry. Binding data, then nothing, then the same data gives two starts with a stop between them. On a device I would also check a row that scrolls away in the middle of a slide transition, since the restart may have been tidying that up.

@@ -1,7 +1,9 @@
 /*
  * Row holder that shows a full-width 16:9 auto-playing image carousel built from a model's list of
- * LunboBean entries. The size and style are set once, in the constructor. Each setUpView call
- * either hides the carousel (no entries) or gives it parallel image and title lists and starts it.
+ * LunboBean entries. The size, style and tap listener are set once, in the constructor. Each
+ * setUpView call does one of three things: it stops and hides the carousel (no entries), leaves it
+ * on its current slide (same images and titles as it already shows), or gives it parallel image
+ * and title lists and starts it from the first slide.
  * A tap maps the entry's classid to a jump type and hands the entry's fields to
  * IntentUtils.toPushActivity.
  */
@@ -25,12 +27,24 @@
 
     Banner banner;
 
+    // The images and titles the banner was last started with, both empty while it is hidden. The
+    // banner holds these same lists, so they are replaced and never modified.
+    private List<String> shownImages = new ArrayList<>();
+    private List<String> shownTitles = new ArrayList<>();
+
+    // The entries behind the slides, in slide order. This is a copy, so a tap opens the entry its
+    // slide was built from even if the model's own list changes after the bind.
+    private List<LunboBean> shownEntries = new ArrayList<>();
+
     public NewsBannerViewHolder(View itemView) {
         super(itemView);
         __bindViews(itemView);
 
-        // Runs once per holder, so re-binding only swaps data and does not resize.
+        // Both run once per holder, so re-binding does not resize the banner or replace its
+        // listener. The listener looks the entry up when the tap arrives, so it always works on
+        // the entries of the latest bind.
         initBannerConfig();
+        banner.setOnBannerListener(pos -> setBannerClick(pos));
     }
 
     private void __bindViews(View itemView) {
@@ -59,21 +73,45 @@
 
     /*设置轮播图数据*/
     private void setBannerData(List<LunboBean> lunboListBean) {
-        // A null or empty list hides the banner with GONE, so it takes no space in the row.
         if (lunboListBean != null && lunboListBean.size() > 0) {
-            banner.setVisibility(View.VISIBLE);
-            // The callback gets a position in this same list, so it reads the entry that was
-            // tapped.
-            banner.setOnBannerListener(pos -> setBannerClick(lunboListBean, pos));
-            banner.setImages(getBannerImage(lunboListBean)).setBannerTitles(getBannerTitles(lunboListBean)).start();
+            showBanner(lunboListBean);
         } else {
-            banner.setVisibility(View.GONE);
+            hideBanner();
         }
     }
 
+    private void showBanner(List<LunboBean> lunboListBean) {
+        List<String> images = getBannerImage(lunboListBean);
+        List<String> titles = getBannerTitles(lunboListBean);
+        boolean sameSlides = isShowing(images, titles);
+
+        // Taken over on every bind, because an entry can get a new target while its image and
+        // title stay the same.
+        shownEntries = new ArrayList<>(lunboListBean);
+        banner.setVisibility(View.VISIBLE);
+
+        // start() goes back to the first slide, so it is left out when nothing visible changed.
+        if (sameSlides) {
+            return;
+        }
+        shownImages = images;
+        shownTitles = titles;
+        banner.setImages(images).setBannerTitles(titles).start();
+    }
+
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        // GONE, so the banner takes no space in the row.
+        banner.setVisibility(View.GONE);
+        // Forgotten, so the same slides are started again when they come back. The entries stay,
+        // because a tap may still be on its way.
+        shownImages = new ArrayList<>();
+        shownTitles = new ArrayList<>();
+    }
+
     /*轮播图点击响应事件*/
-    private void setBannerClick(List<LunboBean> model, int position) {
-        LunboBean bean = model.get(position);
+    private void setBannerClick(int position) {
+        LunboBean bean = shownEntries.get(position);
         int classid = bean.getClassid();
         String sourceClassify = bean.getSourceClassify();
         int otherid = bean.getOtherid();
@@ -107,7 +145,8 @@
 
     /**
      * The images and titles are built in the same order from one list, so slide i gets the image
-     * and title of entry i.
+     * and title of entry i. Each call builds a new list, so the result can be kept and compared
+     * with a later one.
      */
     private List<String> getBannerImage(List<LunboBean> lunboBeanList) {
         List<String> imageList = new ArrayList<>();
@@ -124,4 +163,12 @@
         }
         return titles;
     }
+
+    /**
+     * Tells whether the banner was last started with exactly these images and titles, in this
+     * order. Always false for a non-empty list while the banner is hidden.
+     */
+    private boolean isShowing(List<String> images, List<String> titles) {
+        return images.equals(shownImages) && titles.equals(shownTitles);
+    }
 }
